The settings test only looks at a single visit to the screen. It clicks each row and checks the switch, the stored preference and the system effect on the same activity. Nothing checks that opening the screen again shows what was stored. A screen that only flipped its own views would still pass, even if it ignored the stored pin-calendar and offline settings when it is built. I want a case that changes both switches, opens the screen a second time, and confirms that the switches, the preferences and the pinned notification all agree with the earlier choice.

Today the single test, switchesAndSms, builds one AppSettingActivity and does everything on it. It clicks btnSetting in the pin-calendar row and asserts that the row's switchSetting is off. It asserts that SharedPreferencesUser.isShowPinCalendar is false and that no notification with NOTIFICATION_ID_PIN_CALENDAR is posted. It then clicks again and checks the reverse. The offline row is handled the same way, with the starting state read first. All of these checks are made against the same activity whose views were just clicked. So the test proves that a click updates the view, the preference and the notification. It does not prove that the screen reads the preference back when it is created.

That direction is what a user sees on their next visit, and it is untested. For example, switch the pinned calendar off once. Under the present test the outcome is switch false, preference false, notification null, and the test then clicks the same activity's row again. If the activity always initialised the pin switch to checked, the next visit would show it on while the preference says off, and nothing here would notice. The offline row has the same gap. Suppose wasOffline is true. After the click the switch is false and INACTIVE is stored, but no later screen is asked to show false.

I'll add a second test method rather than extending switchesAndSms. The new case needs its own fresh sign-in and two activity builds. Mixing that into the existing flow would make its later assertions depend on which activity they target, and the SMS check at its end would become harder to read.

The existing test repeats the chain activity.findViewById(row).findViewById(R.id.btnSetting).performClick(), and the same pattern for switchSetting. The new case touches each row on two activities, so I'll add two small private helpers: one returns a row's switch and one clicks a row's button. They call exactly the same findViewById chains the file already uses, so the click still lands on the button and not the switch. That matters, because the existing comment stresses that the button alone must flip the switch. I'll leave switchesAndSms as it is, so none of its checks change.

The new test signs in and builds a first activity. It asserts that the pin switch starts on, as the existing test already relies on, and reads the offline switch before flipping anything. Then it clicks both rows. It then builds a second activity the same way, with Robolectric.buildActivity(...).setup().get(). On that second activity the pin switch must be off, isShowPinCalendar must be false and the pinned notification must be absent. The offline switch must equal !wasOffline, and INACTIVE must be stored exactly when wasOffline was true. Take wasOffline true again: the first click stores INACTIVE, and the reopened screen should show the offline switch off. If wasOffline is false, the reopened switch should be on and INACTIVE should not be stored.

Finally the test clicks the pin row on the second activity. It checks that the switch comes back on and the notification is posted again, so the reopened screen still drives the setting and is not just a frozen display. One assumption needs care. Mapping the offline switch to "not INACTIVE" on a fresh screen follows from the pairing the existing test already asserts, but it is probably the activity's load logic that makes it hold, and that still has to be checked when the test runs. The notification manager is taken from the second activity. Under Robolectric this is probably the same application-wide shadow, so a notification left posted by the first activity would be caught.

The class comment at the top describes only the click-and-check flow. I'll extend it with one sentence about the reopen case, so the file's description still covers everything it tests.

@@ -2,7 +2,8 @@
  * Tests the settings screen of a signed-in user by clicking each row's btnSetting and checking the
  * row's switch, the stored preference and the system effect together. The pin-calendar row adds or
  * removes the notification with a fixed id, the offline row flips the stored offline mode, and the
- * SMS row opens SmsSettingActivity.
+ * SMS row opens SmsSettingActivity. A second case opens the screen again after changing the switches
+ * and checks that the new screen shows the stored state and can still change it.
  */
 package com.rallavan.valvatec.app_setting.app_setting;
 
@@ -22,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
+
+    /** Returns the switch inside the settings row with the given id. */
+    private static CompoundButton rowSwitch(AppSettingActivity activity, int rowId) {
+        return activity.findViewById(rowId).findViewById(R.id.switchSetting);
+    }
+
+    /** Clicks the row's button, which is where a user's tap lands, not the switch itself. */
+    private static void clickRow(AppSettingActivity activity, int rowId) {
+        activity.findViewById(rowId).findViewById(R.id.btnSetting).performClick();
+    }
 
     /** The pinned calendar is switched off and on again, offline mode off, and the SMS settings open. */
     @Test
@@ -59,4 +70,34 @@
         // screen the row opened.
         assertEquals(SmsSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opening the screen again shows what the last visit stored: the pinned calendar stays off
+     * with no notification posted, and the offline switch keeps the side it was flipped to.
+     */
+    @Test
+    public void statesSurviveReopening() {
+        AppTestSupport.signIn();
+        AppSettingActivity first = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        assertTrue(rowSwitch(first, R.id.viewSwitchPinCalendar).isChecked());
+        boolean wasOffline = rowSwitch(first, R.id.viewSwitchOffline).isChecked();
+        clickRow(first, R.id.viewSwitchPinCalendar);
+        clickRow(first, R.id.viewSwitchOffline);
+
+        // A fresh activity has to set its switches from the stored preferences, not from the
+        // views of the first one.
+        AppSettingActivity second = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        NotificationManager notifications = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(rowSwitch(second, R.id.viewSwitchPinCalendar).isChecked());
+        assertFalse(SharedPreferencesUser.isShowPinCalendar(second));
+        assertNull(shadowOf(notifications).getNotification(PinCalenderConstant.NOTIFICATION_ID_PIN_CALENDAR));
+        assertEquals(!wasOffline, rowSwitch(second, R.id.viewSwitchOffline).isChecked());
+        assertEquals(wasOffline, SharedPreferencesUser.getUseOfflineMode(second) == UseOfflineMode.INACTIVE);
+
+        // The reopened screen still drives the setting: switching the pinned calendar back on
+        // there posts the notification again.
+        clickRow(second, R.id.viewSwitchPinCalendar);
+        assertTrue(rowSwitch(second, R.id.viewSwitchPinCalendar).isChecked());
+        assertNotNull(shadowOf(notifications).getNotification(PinCalenderConstant.NOTIFICATION_ID_PIN_CALENDAR));
+    }
 }
